The operations repository only knows the eight built-in numeric types: the boxed primitives, BigInteger and BigDecimal. Any other Number type, such as AtomicInteger or an application's own Number class, always ends in an ArithmeticException, and callers have no way to supply operations for it. Add a public way to register operations for further Number types on the shared repository. Lookups for a registered type, or for a subclass of it, should then succeed. When several registered types fit a class, the closest one should win. Existing lookups and the error for unknown types must stay unchanged.

Today the repository builds its map once in the private constructor: eight entries, each a Class key paired with an Operations value. Nothing else ever writes to that map. getOperations tries an exact get, then walks the entry set looking for a key that isAssignableFrom the requested type, and breaks on the first hit. If nothing matches, it throws ArithmeticException with the text "No operations for class " + type + " found!". The inline comment there names AtomicInteger as the typical case that falls through. So the set of supported types is fixed at compile time. A caller with a Number type outside the built-ins cannot use the shared repository at all, even when it can write a perfectly good Operations implementation for that type.

What I want is a public registerOperations(Class type, Operations operations) on the repository. It puts the pair into the same map, so both the exact lookup and the fallback scan pick it up with no separate storage. It returns whatever was previously registered for exactly that type, or null, which is what Map.put gives back anyway. That lets a caller restore an earlier registration. Replacing a built-in entry is allowed and documented, because it is a deliberate call on the shared instance.

Validation belongs to the feature itself. The repository is about Number types, and getOperations already assumes every key is numeric, so the method rejects a type that Number.class does not accept, with IllegalArgumentException. It also rejects a null Operations. A null value would make the exact get return null and silently drop into the scan, which would look like the type was never registered. The field's javadoc will say values are never null, and that rule is what keeps it true.

The more interesting part is the fallback scan once registration exists. The current comment argues that at most one key can match, because only BigInteger and BigDecimal are subclassable and neither is assignable to the other. Registration breaks that argument. Someone can register a subclass of BigInteger, and then a subclass of that subclass is assignable to two keys. With a HashMap and a first-hit break, which one wins depends on iteration order. That is not acceptable. I considered switching to a LinkedHashMap and letting registration order decide, but that rewards the wrong thing: a caller who registers a more specific type expects it to beat the broader built-in one.

Instead the scan keeps the most specific assignable key. It remembers the current match and replaces it only when the new key is itself a subclass of that match. Every key is a Number subclass, and since Number is a class, no key can be an interface. Every key that is assignable from the requested type therefore lies on that type's superclass chain, and those keys are totally ordered. So the most specific one is unique, and the result no longer depends on map order. This also means I no longer break out of the loop early. The scan visits all entries, which is cheap with a handful of keys and only happens on a miss of the exact lookup. The rewritten comment explains the built-in case and the registered case.

Examples. Today getOperations(AtomicInteger.class) throws ArithmeticException with "No operations for class class java.util.concurrent.atomic.AtomicInteger found!". After the change it still throws exactly that unless someone has called registerOperations(AtomicInteger.class, ops), in which case it returns ops. That keeps the existing test expecting the exception valid, since it never registers anything. Second case: if an application registers a class Cents extending BigInteger with its own operations, and then looks up a class RoundedCents extending Cents, the present scan could return either BigIntegerOperations or the Cents operations depending on hash order. The new scan returns the Cents operations. A plain BigInteger subclass still resolves to BigIntegerOperations.

Exact lookups for the eight built-ins go through the unchanged get, so Integer.class, Double.class and BigDecimal.class keep returning the same shared instances. The exception type and message for unmatched classes stay as they are. I need to mend several comments that would become false: the header comment and the class javadoc, which describe only the built-in set; the field javadoc; the getOperations javadoc, which says "first registered supertype"; and the inline comments on uniqueness and on AtomicInteger.

One edge case I am deliberately leaving alone is thread safety. The singleton and the HashMap were never synchronized, and registration happens on the same object. It is probably meant to happen during start-up, before concurrent lookups, and changing the locking would be a separate concern. Passing a null type to registerOperations fails inside Number.class.isAssignableFrom with a NullPointerException, which is the normal outcome for a null Class here.

Tests should pin down several things. A registered AtomicInteger resolves to the registered operations. The return value is null on the first registration and the earlier instance on a second one. Non-Number types and null operations are rejected with IllegalArgumentException. A subclass of a registered BigInteger subclass resolves to the closer registration, not to BigIntegerOperations. Because the repository is a shared singleton, such tests should restore or use types nobody else depends on, so the existing AtomicInteger exception test keeps passing regardless of order.

@@ -2,7 +2,8 @@
  * Maps each boxed numeric class, plus BigInteger and BigDecimal, to its Operations implementation
  * and serves lookups by class through one lazily created shared instance. Callers pass a value's
  * class to getOperations. An exact class hits the map directly, and any other class falls back to
- * a scan for an assignable key.
+ * the most specific assignable key. Further Number types can be added at run time through
+ * registerOperations.
  */
 package com.fenlator.arithmetic.operation;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Contains {@link Operations} for all basic {@link Number} classes.
+ * Contains {@link Operations} for all basic {@link Number} classes, plus any operations registered
+ * for further {@link Number} classes.
  */
 public class OperationsRepository {
 
@@ -27,7 +29,8 @@
   
   /**
    * Raw map whose keys are Class objects and whose values are Operations; the casts in
-   * getOperations rely on this pairing.
+   * getOperations rely on this pairing. Holds the built-in entries plus those added through
+   * registerOperations; every key is a Number subclass and no value is null.
    */
   private final Map operations;
 
@@ -53,27 +56,52 @@
   }
 
   /**
+   * Registers operations for an additional {@link Number} type, or replaces the operations already
+   * registered for it, including a built-in one. The registration applies to the shared instance,
+   * so every later lookup for the type, or for a subclass of it without a closer registration,
+   * gets these operations.
+   *
+   * @return the operations previously registered for exactly this type, or null if there were none
+   * @throws IllegalArgumentException if the type is not a {@link Number} class or the operations
+   *     are null
+   */
+  @SuppressWarnings("unchecked")
+  public Operations registerOperations(Class type, Operations operations) {
+    if (!Number.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("Class " + type + " is not a Number!");
+    }
+    if (operations == null) {
+      throw new IllegalArgumentException("No operations given for class " + type + "!");
+    }
+    return (Operations) this.operations.put(type, operations);
+  }
+
+  /**
    * Looks up the operations registered for the given type, falling back to
-   * the first registered supertype.
+   * the most specific registered supertype.
    *
    * @throws ArithmeticException if no operations match the type
    */
   public Operations getOperations(Class type) {
     Operations operations = (Operations) this.operations.get(type);
     if (operations == null) {
-      // Of the keys, only BigInteger and BigDecimal can be subclassed, and neither is assignable
-      // to the other, so at most one entry can match. For example, a subclass of BigInteger
-      // resolves to BigIntegerOperations.
+      // Of the built-in keys, only BigInteger and BigDecimal can be subclassed, and neither is
+      // assignable to the other. Registered keys may overlap with them, e.g. a subclass of
+      // BigInteger. Every key is a Number class, so all keys matching the type lie on its
+      // superclass chain, and the closest one wins. For example, a plain subclass of BigInteger
+      // still resolves to BigIntegerOperations.
+      Class match = null;
       for (Iterator it = this.operations.entrySet().iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry) it.next();
-        if (((Class) entry.getKey()).isAssignableFrom(type)) {
+        Class key = (Class) entry.getKey();
+        if (key.isAssignableFrom(type) && (match == null || match.isAssignableFrom(key))) {
+          match = key;
           operations = (Operations) entry.getValue();
-          break;
         }
       }
       if (operations == null) {
         // Reached for any class outside these numeric hierarchies, e.g. AtomicInteger, which
-        // extends Number but matches no key.
+        // extends Number but matches no key unless operations have been registered for it.
         throw new ArithmeticException("No operations for class " + type + " found!");
       }
     }
